When camera permission is missing, both permission dialogs send the user to the app's system settings page, and that is where the scan attempt ends. If the user switches the permission on and comes back, nothing happens: the scan page they asked for never opens, and they have to find the scan button and start over. Coming back from settings with the permission granted should carry on to the scan page with the same destination and arguments. Coming back without granting it should do nothing, and later visits to the screen must not trigger a scan by themselves.

Both dialogs offer one button, and its click handler receives only the fragment and the clicked view. openSettingsForGrant and openSettingsForRationale each build an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, start it and return. The navigation controller, the action id and the arguments never reach them, so by the time the settings page is up, nothing remembers that a scan was wanted.

That is the bug. Granting a permission from the settings page is not a reply to a permission request, so no permission callback can be expected to fire for it. A request that ended in one of these dialogs has already been answered by returning true. The only signal the app gets is the fragment resuming, and nothing in this path listens for it.

Take a user with CAMERA denied who taps the grant button, turns the camera on in settings and presses back. Today the fragment pauses, resumes, and the user looks at the same screen as before, with the permission held and no scan page. From the user's side the grant seems to have failed. HomeFragment starts its scan through startDefaultScanSimple with only a result callback, so it has no way to learn that the attempt stopped halfway; the resumption belongs here and not in each caller.

I want the settings helper to register a lifecycle observer on the fragment just before it opens the page. On return the observer checks CAMERA with GrantChecker and, if it is granted, calls navigate with the controller, action id and arguments of the original attempt. Starting settings through an activity result is the obvious alternative, but a launcher has to be registered before the fragment is created, which a static helper reached from a button click cannot do. Asking PermissionHelper to request again on return would also be wrong: a user who declined in settings would probably get the same dialog straight back.

The awkward part is timing. The button is tapped while the fragment is resumed, and a lifecycle registry brings a new observer up to the current state by replaying ON_CREATE, ON_START and ON_RESUME at once. An observer that simply acts on ON_RESUME would fire before the settings page has opened, find the permission missing, remove itself and miss the real return. So it keeps a boolean, left, which turns true on ON_PAUSE, and it ignores any ON_RESUME that arrives while left is false. I choose ON_PAUSE over ON_STOP because a quick return can resume the fragment before it is ever stopped.

With that in place, the same user produces this sequence: the replayed ON_RESUME arrives with left false and is ignored, ON_PAUSE sets left to true, and the next ON_RESUME removes the observer, gets true from isGranted and navigates. A user who leaves the switch off goes through the same events, but isGranted returns false, so nothing opens. The observer is gone in that case too, so granting the permission an hour later for some other reason does not throw a scan page at them. Removal has to come before the check for exactly this reason.

The rationale dialog needs the same treatment, since its button leads to the same page. The two helpers have the same body today, and giving both an identical extra call would only add to the duplication. I point both buttons at openSettingsForGrant, whose name still fits, and let openSettingsForRationale go. It is private, and its only purpose is that one button. The dialog texts and the settings intent stay as they are.

A few cases stay deliberately modest. If the fragment has no context, the helper still returns quietly, and it does so before registering anything. If the fragment is destroyed while settings is in front, through recreation or process death, its lifecycle and the observer go with it, and the user has to tap scan again as now. One thing still has to be checked: the dialog should close when its button is tapped. It probably does, but if it stayed open, a fast double tap could register two observers and navigate twice.

Navigating from ON_RESUME should be safe, because fragment managers accept transactions again by the time fragments are resumed. The observer uses only androidx.lifecycle types, which the fragment library exposes through getLifecycle, so no new dependency should be needed. The class comment also has to mention the return trip, since it currently ends the story at the settings page.

A test should drive a fragment through resumed, paused and resumed again after the button is tapped. It should pin down that nothing navigates at the moment of the tap, that exactly one navigation with the original action id and arguments follows when CAMERA is granted on return, and that none follows when it is not. A further pause and resume after either outcome should navigate nowhere. Both dialogs deserve the check, because they reach the helper separately.

@@ -3,7 +3,8 @@
  * callback. startScanForResult registers a fragment result listener under a key derived from the
  * caller's class and passes that key to the scan page in its arguments. It then navigates once the
  * camera permission is held or granted. When the permission is missing, PermissionHelper asks for
- * it, and its prompts show dialogs that lead to the app's system settings page. handleScanResult
+ * it, and its prompts show dialogs that lead to the app's system settings page. When the user comes
+ * back from there with the permission granted, the pending navigation continues. handleScanResult
  * reads a scanResult string from the bundle posted under that key and forwards it to the listener.
  */
 package scan;
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 
 import app.bundle.ArgumentsBuilder;
@@ -74,7 +78,7 @@
                     // settings page.
                     new StdDialogBuilder(fragment.getContext())
                             .setContentText(fragment.getString(R.string.permission_helper_need_permissions, Arrays.toString(permissions)))
-                            .setNegativeButton(fragment.getString(R.string.permission_helper_grant), v -> openSettingsForGrant(fragment, v))
+                            .setNegativeButton(fragment.getString(R.string.permission_helper_grant), v -> openSettingsForGrant(fragment, v, navController, actionId, args))
                             .show();
                     return true;
                 }
@@ -83,7 +87,7 @@
                 public boolean onRationaleRequired(String[] permissions) {
                     new StdDialogBuilder(fragment.getContext())
                             .setContentText(fragment.getString(R.string.permission_helper_please_grant_permissions, Arrays.toString(permissions)))
-                            .setNegativeButton(fragment.getString(R.string.permission_helper_grant), v -> openSettingsForRationale(fragment, v))
+                            .setNegativeButton(fragment.getString(R.string.permission_helper_grant), v -> openSettingsForGrant(fragment, v, navController, actionId, args))
                             .show();
                     return true;
                 }
@@ -96,20 +100,40 @@
     /**
      * 打开跳转授权设置页面
      */
-    private static void openSettingsForGrant(Fragment fragment, View v) {
+    private static void openSettingsForGrant(Fragment fragment, View v, NavController navController, Integer actionId, Bundle args) {
         // Returns quietly when the fragment is detached and has no context.
         if (fragment.getContext() == null) return;
+        // The settings page reports no result, so the return to the fragment is watched instead.
+        continueAfterSettings(fragment, navController, actionId, args);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data package:<package name> tells the app details settings screen which app to show.
         intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
         fragment.getContext().startActivity(intent);
     }
 
-    private static void openSettingsForRationale(Fragment fragment, View v) {
-        if (fragment.getContext() == null) return;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-        fragment.getContext().startActivity(intent);
+    /**
+     * 从设置页面返回后，如果相机权限已授予，则继续之前的页面跳转
+     */
+    private static void continueAfterSettings(Fragment fragment, NavController navController, Integer actionId, Bundle args) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            // A new observer is first brought up to the fragment's current state, which replays
+            // ON_RESUME at once. Only a resume that follows a pause is a return from settings.
+            private boolean left = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    // Only the first return counts, whether or not the permission was granted.
+                    source.getLifecycle().removeObserver(this);
+                    if (new GrantChecker(fragment).isGranted(Manifest.permission.CAMERA)) {
+                        navigate(navController, actionId, args);
+                    }
+                }
+            }
+        });
     }
 
     /**
